When a cryptographic step fails while a request is being signed, the caller gets a different kind of exception depending on the step. A missing hash algorithm escapes as a raw checked exception, a provider error escapes as thrown, and HMAC failures arrive as a plain RuntimeException, which also looks the same as an error from the canonical string callback. Callers need one recognisable exception type for all these failures, with the cause attached. It must still be a RuntimeException, and the existing HMAC messages must stay. Callback exceptions and successful signatures must not change.

Signing a request with a body goes through three cryptographic steps: hashing the body with SHA-256, obtaining a `Mac` for the thread, and computing the HMAC. Each of them can fail inside the platform's crypto provider, and today each handles that failure in its own way. The successful path is fine. What is wrong is what a caller receives when one of these steps cannot complete.

`sha256Hash` is the clearest fault. It calls `MessageDigest.getInstance("SHA-256")` with no handling at all, so a `NoSuchAlgorithmException` leaves the method as it is. That class is a checked exception, not a `RuntimeException`. Kotlin lets it through silently, and nothing in the KDoc of `signRequest` mentions it. A caller that catches `RuntimeException` around signing misses it, and a Java caller cannot even name it in a catch clause, because the method does not declare it.

The HMAC side does wrap its failures, but only partly. `initialValue` turns `NoSuchAlgorithmException` into a `RuntimeException` saying "HMAC-SHA256 not available", and `generateHmac` turns `InvalidKeyException` into one saying "HMAC signing failed". A `ProviderException`, which is how a provider reports an internal error, is caught in neither place. It is unchecked, so it escapes with whatever message the provider chose and gives no hint that signing was the operation that failed.

There is a second cause of confusion. `signRequest` also runs `onCanonicalString`, and an exception from that callback propagates to the same caller. Since the wrapped HMAC failures are bare `RuntimeException` instances, the only way to tell them from a callback that throws a `RuntimeException` is to compare message texts or inspect the cause. Wrapping the hash failure in one more bare `RuntimeException` would cure the checked exception but leave this ambiguity in place.

I therefore want a small nested type, `SigningException`, that extends `RuntimeException` and always carries a cause. Extending `RuntimeException` matters for compatibility: any code that catches the HMAC failures today keeps catching them. The two existing messages stay word for word, so only the class differs, which also means the class name changes in a printed stack trace. The hash step has no message of its own today, so it gets "SHA-256 body hash failed".

The translation belongs in one place and not in three separate try/catch blocks, because the present differences come precisely from each step having its own handler or none. A private inline helper in the companion, `reportingFailureAs`, takes the message and the step to run. It has to live in the companion because the anonymous `ThreadLocal` there needs it as well as the instance methods. It catches `GeneralSecurityException`, which covers both `NoSuchAlgorithmException` and `InvalidKeyException`, and separately `ProviderException`, which belongs to the unchecked branch of the hierarchy.

I deliberately do not catch `RuntimeException` or `Exception` in the helper. Something like an `IllegalStateException` from using a `Mac` wrongly would be a programming error in this class, and labelling it as a provider failure would hide that. An `OutOfMemoryError` while encoding a very large body also has to pass through. The narrow pair of types matches what the cryptographic calls report when the environment is at fault.

Take `signRequest("{}", 1234L)` on a device whose providers offer no SHA-256. Under the present lines the caller receives a `NoSuchAlgorithmException` directly, and a `catch (e: RuntimeException)` does not stop it. Under the new lines the caller receives a `SigningException` with the message "SHA-256 body hash failed" and the `NoSuchAlgorithmException` as its `cause`, so the same catch clause works and no detail is lost.

Now suppose hashing succeeds but `mac.init(secretKey)` throws. With an `InvalidKeyException`, today's result is a `RuntimeException` with "HMAC signing failed", and the new result is a `SigningException` with the same message and cause. With a `ProviderException`, today's result is that exception itself, while the new result is again a `SigningException` with "HMAC signing failed". Any caller that catches `ProviderException` by name would notice this, which is the intended difference. The only construction I know of is in `ApiClient`, and its handling of signing errors still has to be checked for a catch clause of that kind.

Double wrapping is worth a thought, because `macThreadLocal.get()` can trigger `initialValue`, which uses the helper itself. In `generateHmac` that call stays outside the wrapped step, so an unavailable algorithm still surfaces with "HMAC-SHA256 not available". Since `initialValue` throws before returning a value, the thread stores nothing and the next attempt asks for a `Mac` again, just as it does now.

The callback stays outside the helper, and it still runs after the canonical string is built and before `generateHmac`. Whatever it throws reaches the caller as it is, and I want both the comment beside it and the KDoc to say so, because that is now the way to tell the two cases apart. One corner remains: a callback that itself signs another request can let a `SigningException` out. That is still a true signing failure, only of the inner request. The bytes that are hashed and signed, the `NO_WRAP` encoding and the re-keying of the shared `Mac` all stay as they are, so a verifier sees no difference.

A test can register a provider at the highest priority whose SHA-256 digest throws `ProviderException`, and assert the type, message and cause that come out of `signRequest`. A similar provider for HmacSHA256 has to be exercised on a fresh thread, since a thread that has already signed keeps its `Mac`. Another case should throw an `IllegalArgumentException` from the callback and check that the very same instance arrives. Finally, a fixed key, body and timestamp should give an identical signature before and after. Because `android.util.Base64` is involved, these probably need to run on a device or with an Android runtime on the JVM.

@@ -1,9 +1,9 @@
 package io.fenbelor.sdk.utils
 
 import android.util.Base64
-import java.security.InvalidKeyException
+import java.security.GeneralSecurityException
 import java.security.MessageDigest
-import java.security.NoSuchAlgorithmException
+import java.security.ProviderException
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
@@ -31,11 +31,28 @@
          * Thread-local Mac instance, reused with init() for each signature.
          */
         private val macThreadLocal = object : ThreadLocal<Mac>() {
-            override fun initialValue(): Mac = try {
-                Mac.getInstance(HMAC_ALGORITHM)
-            } catch (e: NoSuchAlgorithmException) {
-                throw RuntimeException("HMAC-SHA256 not available", e)
-            }
+            override fun initialValue(): Mac =
+                reportingFailureAs("HMAC-SHA256 not available") {
+                    Mac.getInstance(HMAC_ALGORITHM)
+                }
+        }
+
+        /**
+         * Runs one cryptographic step and rethrows its failure as a SigningException.
+         *
+         * ProviderException needs its own clause because it is a RuntimeException and not a
+         * GeneralSecurityException. Anything else passes through as thrown.
+         *
+         * @param message Message of the SigningException, naming the step that failed
+         * @param step The cryptographic step to run
+         * @return The result of the step
+         */
+        private inline fun <T> reportingFailureAs(message: String, step: () -> T): T = try {
+            step()
+        } catch (e: GeneralSecurityException) {
+            throw SigningException(message, e)
+        } catch (e: ProviderException) {
+            throw SigningException(message, e)
         }
     }
     
@@ -49,6 +66,16 @@
         // Clear the caller's key bytes (SecretKeySpec keeps its own copy)
         secretKeyBytes.fill(0)
     }
+
+    /**
+     * Thrown when a request cannot be signed because a cryptographic step failed.
+     *
+     * It extends RuntimeException, so callers that catch RuntimeException also catch this.
+     *
+     * @param message Names the step that failed
+     * @param cause The exception raised by the cryptographic provider
+     */
+    class SigningException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
     /**
      * Result of signing a request.
@@ -70,6 +97,8 @@
      * @param timestamp Unix milliseconds (defaults to current time)
      * @param onCanonicalString Optional callback receiving the string that is signed
      * @return SignedRequest containing signature, timestamp, and keyId
+     * @throws SigningException if the body hash or the HMAC cannot be computed. Exceptions from
+     * onCanonicalString are not wrapped in it.
      */
     fun signRequest(
         payload: String?,
@@ -89,7 +118,8 @@
         val signedString = buildCanonicalString(timestamp, bodyHash)
         /**
          * The callback runs before signing, so an exception from it aborts the request with no
-         * signature.
+         * signature. It reaches the caller as thrown, never as a SigningException made here, so
+         * the two kinds of failure can be told apart.
          */
         onCanonicalString?.invoke(signedString)
         val signature = generateHmac(signedString)
@@ -127,16 +157,14 @@
         // The Mac lives in the companion, so one instance per thread is shared by every generator.
         // That is why it is re-keyed on each call.
         val mac = macThreadLocal.get()
-        return try {
+        val signature = reportingFailureAs("HMAC signing failed") {
             // This resets any prior state and binds this generator's key, whichever instance used
             // this thread's Mac last.
             mac.init(secretKey)
-            val signature = mac.doFinal(data.toByteArray(Charsets.UTF_8))
-            // Base64 encode the signature
-            Base64.encodeToString(signature, Base64.NO_WRAP)
-        } catch (e: InvalidKeyException) {
-            throw RuntimeException("HMAC signing failed", e)
+            mac.doFinal(data.toByteArray(Charsets.UTF_8))
         }
+        // Base64 encode the signature
+        return Base64.encodeToString(signature, Base64.NO_WRAP)
     }
 
     /**
@@ -147,8 +175,10 @@
      */
     private fun sha256Hash(data: String): String {
         // A fresh digest on each call keeps this method free of shared state across threads.
-        val digest = MessageDigest.getInstance("SHA-256")
-        val hash = digest.digest(data.toByteArray(Charsets.UTF_8))
+        val hash = reportingFailureAs("SHA-256 body hash failed") {
+            val digest = MessageDigest.getInstance("SHA-256")
+            digest.digest(data.toByteArray(Charsets.UTF_8))
+        }
         // NO_WRAP keeps line breaks out of the hash, which would otherwise change the canonical
         // string.
         return Base64.encodeToString(hash, Base64.NO_WRAP)
